The check for whether the app has been brought to the background looks at the system's running task list. Since Android 5.0 that list mostly holds the caller's own tasks, so it can report the app as on screen when the user is in another app. Nothing announces the change either, so interested code has to poll. The answer should follow the app's own activities: background once none of them is started, with rotation not counting as leaving. Other code should be able to hear about each switch. Platforms without activity lifecycle reporting keep today's answer.

isApplicationBroughtToBackground asks the ActivityManager for getRunningTasks(1) and judges by that single entry. Its comment states the rule: true when the top activity belongs to another package, false when it belongs to this app or when the list is empty. Everything therefore rests on the system handing over the task that is really on top.

That held on older platforms. From Android 5.0 the call is deprecated and documented as returning only a small subset for ordinary apps: their own tasks, and possibly harmless ones such as the home screen. If the user switches from this app to a browser, the first entry can well be this app's own task. The package then matches and the method says the app is not in the background, which is wrong in exactly the situation it exists for. An empty list gives the same false.

The second gap is that the method can only be asked. Code that wants to pause something when the app leaves the screen has to pick a moment to call it, probably from individual activities. The application object is the one place that outlives all of them, and activities and fragments already reach it through getInstance to queue requests and to fetch handlers, so it is the natural owner of this knowledge.

I considered staying with ActivityManager and reading process importance instead of tasks. That drops the task list, but it still has to be polled, and a process can hold raised importance for reasons unrelated to a visible screen. Putting a call into every activity's onStart and onStop would work too, but it spreads one concern over many files and fails silently when a new activity forgets it. Activity lifecycle callbacks registered on the Application give the same information centrally.

So onCreate registers a monitor right after the main-thread Handler is made. Android runs Application.onCreate before any activity is created, which means the count begins at zero and sees every start. The monitor raises startedCount in onActivityStarted and lowers it in onActivityStopped. I count started activities rather than resumed ones because, when one screen opens another, the new one starts before the old one stops, while between pause and resume there is a moment with nothing resumed at all.

Take activity A opening activity B, then the user switching to a browser. A starts and the count is 1; B starts and it is 2; A stops and it is 1, with mInForeground true throughout. When B stops the count reaches 0, the flag becomes false and the method returns true. Under the present lines, the same final state on Android 5.0 or later can produce a list headed by this app's own task, so the result can be false.

Rotation needs care. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. At the stop, isChangingConfigurations is true for the old instance, so the monitor leaves the flag alone. Without that test, each rotation of a lone activity would announce a departure and a return, and a listener that releases resources would do so for nothing.

That exception opens a small hole: the replacement may call finish in its own onCreate and never start. The count would then sit at 0 with the flag still true. The same check therefore also runs in onActivityDestroyed. The finished replacement is destroyed without a configuration change in progress, so if nothing else has started by then the flag drops. For an ordinary destroy the flag is already false or another activity is counted, and the check does nothing.

Lifecycle callbacks only exist from Android 4.0. The project's minimum version still has to be checked, so registration sits behind a version test, and the task lookup stays as a private fallback with its body as it is. On those older platforms the answer is what it is today, and listeners are simply never called, which their comment says. I keep the state in plain static booleans rather than in a static field typed as the monitor, so that reading the answer on an old platform does not require loading a class whose interface is missing there.

The timing of the answer shifts, and a caller can notice. An activity that asks from onPause is still counted as started and gets false, where the task list might already have shown another app. The callback is dispatched from Activity.onStop, so a question asked in an override before super.onStop also gets false, and afterwards it gets true if nothing else is started. Likewise, an activity of another app that only partly covers ours leaves it paused but not stopped, so the app still counts as on screen. That fits the meaning I want, and the method comment spells it out.

The count belongs to one process. A process the system starts only to deliver a push message has had no activity, so it answers true, which is right. If the manifest places a service in a separate process, a call made there would always say background, even with an activity showing in the main one. Whether anything calls the method from such a process still has to be checked; the comment names the calling process so that the limit is plain.

For notification I add a listener with one method for each direction, plus add and remove methods on the application. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop; a listener removed by another during a round can still get that round's call. addIfAbsent keeps a repeated registration from doubling the calls. A new listener is not told the current state, because it can ask for it through the existing method, and a surprise call during registration is harder to reason about.

All writes to the flag happen on the main thread, where lifecycle callbacks arrive, and listeners are called there too. Reads may come from a worker thread, so both booleans are volatile. setInForeground returns early when nothing has changed, so each listener hears strict alternation and never two departures in a row. The application holds listeners strongly, so an activity that registers itself has to remove itself, and the comment says so.

Tests should drive the sequences above: one activity starting and stopping, two overlapping, a rotation, and a replacement that finishes before starting. Each should check both the returned answer and the exact listener calls, with the rotation case expecting none. Another should add the same listener twice and expect one call per switch. It is also worth pinning that the method returns true before any activity has started, and that the fallback still answers from the top task when the callbacks are not in use.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and owns a lazily built Volley request queue.
  * onCreate stores this instance in two static fields and creates a main-thread Handler. It then
+ * starts following this process's activities to know whether the app is on screen,
  * initializes MessageHandler on the main looper, restores the login flag and cached server
  * configuration into StarGlobal and StarConstant, and starts JPush last. The static getters return
  * null until onCreate has run. Requests are tagged by addToRequestQueue; cleanPendingRequests and
@@ -8,10 +9,13 @@
  */
 package com.ixtanex.star.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StarApplication extends Application
 {
@@ -42,15 +47,43 @@
 
   private static StarApplication mMainContext;
 
+  /**
+   * True once onCreate has registered the ForegroundMonitor. Stays false before Android 4.0, where
+   * the platform has no activity lifecycle callbacks.
+   */
+  private static volatile boolean mFollowsActivities = false;
+
+  /**
+   * Written only on the main thread, through setInForeground; may be read from any thread.
+   */
+  private static volatile boolean mInForeground = false;
+
+  private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+          new CopyOnWriteArrayList<ForegroundListener>();
+
   private static Handler mMainThreadHandler;
 
   private Handler messageHandler;
   
+  /**
+   * Returns true while no activity of the calling process is started, which includes the time
+   * before the first one starts. The answer turns true when the last started activity has stopped,
+   * so a call from its onPause, or from its onStop before super.onStop, still gets false. An
+   * activity of another app that only pauses ours does not count as background.
+   * Before Android 4.0 the task list decides instead; context is used only for that.
+   */
+  public static boolean isApplicationBroughtToBackground(final Context context) {
+      if (mFollowsActivities) {
+          return !mInForeground;
+      }
+      return isOtherPackageOnTop(context);
+  }
+
   /**
    * Looks only at the single topmost task: returns true when its top activity belongs to another
    * package, and false when it belongs to this app or when the task list comes back empty.
    */
-  public static boolean isApplicationBroughtToBackground(final Context context) {
+  private static boolean isOtherPackageOnTop(final Context context) {
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
       if (!tasks.isEmpty()) {
@@ -72,6 +105,12 @@
 	  appInstance = this;
 	  mMainContext = this;
 	  mMainThreadHandler = new Handler();
+	  // Registered before any activity exists, so the monitor sees every start and stop.
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	  {
+		  registerActivityLifecycleCallbacks(new ForegroundMonitor());
+		  mFollowsActivities = true;
+	  }
 	  StarConstant.DEVICE_ID = DeviceUtil.getMacAddress(this);
 	  StarGlobal.isGetToken = false;
 	  
@@ -180,6 +219,44 @@
   {
     return mMainThreadHandler;
   }
+
+  /**
+   * The listener is called on the main thread at every later switch, but not for the current state;
+   * ask isApplicationBroughtToBackground for that. Adding a listener again has no effect. It is held
+   * strongly until removed, so an activity must remove itself. Never called before Android 4.0.
+   */
+  public void addForegroundListener(ForegroundListener listener)
+  {
+    mForegroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener)
+  {
+    mForegroundListeners.remove(listener);
+  }
+
+  /**
+   * Does nothing when the state is unchanged, so listeners always hear the two calls in turn.
+   */
+  private void setInForeground(boolean inForeground)
+  {
+    if (mInForeground == inForeground)
+    {
+      return;
+    }
+    mInForeground = inForeground;
+    for (ForegroundListener listener : mForegroundListeners)
+    {
+      if (inForeground)
+      {
+        listener.onAppForeground();
+      }
+      else
+      {
+        listener.onAppBackground();
+      }
+    }
+  }
   
   /**
    * Creates the queue with a HurlStack on first use; Volley.newRequestQueue also starts it.
@@ -249,4 +326,79 @@
       super.onTerminate();
       Process.killProcess(Process.myPid());
   }
+
+  /**
+   * Hears when the app comes on screen and when its last started activity has stopped.
+   */
+  public interface ForegroundListener
+  {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
+
+  /**
+   * Counts the activities of this process that are started. When one activity opens another, the
+   * new one starts before the old one stops, so the count does not touch zero in between.
+   */
+  private class ForegroundMonitor implements Application.ActivityLifecycleCallbacks
+  {
+    private int startedCount = 0;
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+      startedCount++;
+      setInForeground(true);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+      startedCount--;
+      checkBackground(activity);
+    }
+
+    /**
+     * Needed for an activity that is recreated after a rotation and finishes before it starts: its
+     * predecessor's stop was ignored, and no further stop follows.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      checkBackground(activity);
+    }
+
+    /**
+     * An activity that goes away for a configuration change is replaced at once, so a count of
+     * zero does not mean the user has left.
+     */
+    private void checkBackground(Activity activity)
+    {
+      if (startedCount == 0 && !activity.isChangingConfigurations())
+      {
+        setInForeground(false);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+  }
 }
